The aluminum armor is four separate pieces that do nothing together: wearing the full set gives exactly what the pieces give one by one. Players crafting a whole set expect some reward for it, and a light metal suggests a movement bonus. The full set should give a mild, quiet speed boost while all four pieces are worn. It should stop shortly after any piece comes off. The pieces must keep their registry names, textures, creative tab and material. The four registrations also repeat the same item body four times, and the new behaviour should not have to be repeated the same way.

Right now each armor piece is registered through a supplier that builds an anonymous subclass of ArmorItem. The four anonymous classes are identical. Each takes the shared `armormaterial`, a slot and a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`, and overrides `getArmorTexture` with the same expression. That expression picks `alluminum_layer_2` when the slot argument is LEGS and `alluminum_layer_1` otherwise. Only the slot constant and the registry name differ between the four blocks.

Nothing in the file connects the pieces. Each one contributes its own durability and defense from the material table, and the set as a whole has no identity. That is the gap. A set bonus is a property of the set, so it belongs here, next to the material and the registrations.

A bonus needs a hook that runs while the armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on items does that, and it is a Forge method name rather than a mapped one. I could paste the override into all four anonymous classes, but then the duplication would grow from one method per block to two. So I am replacing the anonymous classes with one private static nested class, `AlluminumArmorPiece`. Its constructor takes the material and the slot and builds the same `Item.Properties` with the same creative tab. It carries the `getArmorTexture` override unchanged and adds the tick hook. The four registrations shrink to one line each, and the registry names stay exactly as they are. That matters because the `@ObjectHolder` fields are resolved from those names.

Detecting the full set raises a choice. I could compare each equipped item with the static `helmet`, `body`, `legs` and `boots` holders, but those stay null until injection runs. A comparison against them would quietly fail in any state where injection has not happened. Testing `instanceof AlluminumArmorPiece` on the item in each armor slot is simpler and does not depend on injection timing. The class is private and exists only for these four items, so the test cannot match anything else. I read the slots through `func_184582_a` on the player and the item through `func_77973_b` on the stack.

A second question is which piece applies the effect. Forge ticks every worn armor stack, so a full set means four calls to `onArmorTick` per tick. If each call re-applied the effect, the work would simply be done four times. I let only the piece whose stored slot is CHEST act. The class keeps its own `pieceSlot` field, so I never have to go through ArmorItem's accessor. The chestplate is in the set anyway, so it is always present when the bonus should apply, and the effect is granted once per tick.

The effect is applied on the logical server only. The hook returns early when `world.field_72995_K` is set. The server then syncs the effect to the client.

For the effect I use `Effects.field_76424_c` with amplifier 0, so level I and nothing stronger. It is built as an `EffectInstance` with ambient set to true and particles off. That keeps the bonus from filling the screen with swirls the way a potion would.

The duration is a new private constant, `SET_BONUS_DURATION`, set to 40 ticks. Because the effect is renewed every tick while the set is worn, it never runs out during normal wear. Once any piece comes off, the chestplate's check fails, or the chestplate stops ticking at all, and the remaining duration runs out within two seconds. A shorter duration would make the status icon flicker. A much longer one would let the bonus outlast the armor noticeably.

Two example inputs show the difference. Take a player wearing the aluminum helmet, chestplate, leggings and boots on a server world. Today they get the material's defense of 2, 5, 6 and 2 from `func_200902_b` and nothing else. With the nested class, every tick the chestplate's `onArmorTick` passes the slot and side checks. `wearsFullSet` finds an `AlluminumArmorPiece` in HEAD, CHEST, LEGS and FEET, and the player receives speed I for 40 ticks, renewed each tick. Now take the same player with iron boots instead. The loop reaches FEET, the `instanceof` test fails and the method returns false, so no effect is added, exactly as today. Any leftover speed from a moment before expires on its own.

There are some edge cases. An empty slot yields an empty stack whose item is air, and air is not an `AlluminumArmorPiece`, so it counts as missing. The helmet, leggings and boots run the same hook but return immediately because their `pieceSlot` is not CHEST. On the client side every piece returns before any slot lookup. The material object is still created once in `initElements` and shared by all four suppliers, so durability, defense, enchantability, repair ingredient and texture name are untouched. The texture method keeps its exact string, so the helmet, chestplate and boots still resolve to layer 1 and the leggings to layer 2.

Besides the code, three things need updating. The header comment has to describe the shared piece class and the set bonus instead of "four armor pieces built inside suppliers" alone. The comment above the registrations, which explains the texture rule, now applies to the nested class and should say that. Four imports are needed: `PlayerEntity`, `World`, and `EffectInstance` with `Effects`. The anonymous classes' `getArmorTexture` used `Entity`, which the nested class still needs, so that import stays. The only difference a caller could notice is that the registered items are now instances of a named class rather than of anonymous ones, and no code outside relies on their concrete class.

A test should pin down several things. A player with all four pieces on a server world gains speed at amplifier 0 after one tick. A player missing any single piece gains nothing. Client-side ticking never adds the effect. And with a full set, exactly one instance is applied per tick rather than four. It is also worth checking that the four registry names and the resolved texture paths per slot are the same as before, since both the object holders and the resource packs depend on them.

@@ -1,6 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous armor material, each built inside a
- * supplier added to elements.items. Forge's ObjectHolder injection fills the static fields from
+ * supplier added to elements.items. All pieces are instances of one nested item class, and
+ * wearing all four grants a quiet level I speed effect that is renewed every tick and expires
+ * shortly after any piece is removed. Forge's ObjectHolder injection fills the static fields from
  * the registry names set below. They stay null until that injection runs, and each holder name
  * must match its setRegistryName value.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.moquomareborn.MoquomaRebornModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("moquoma_reborn:alluminum_armor_boots")
 	public static final Item boots = null;
+	// Ticks the full-set speed effect lasts after each renewal; it outlives the set by at most this.
+	private static final int SET_BONUS_DURATION = 40;
 	public AlluminumArmorItem(MoquomaRebornModElements instance) {
 		super(instance, 100);
 	}
@@ -88,37 +96,47 @@
 				return 0f;
 			}
 		};
-		// All four items reference the same material object. The texture path uses layer_2 only
-		// when the slot argument is LEGS and layer_1 otherwise, so the helmet, chestplate and
-		// boots share layer_1.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moquoma_reborn:textures/models/armor/alluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("alluminum_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moquoma_reborn:textures/models/armor/alluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("alluminum_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moquoma_reborn:textures/models/armor/alluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("alluminum_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moquoma_reborn:textures/models/armor/alluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("alluminum_armor_boots"));
+		// All four items reference the same material object and share AlluminumArmorPiece, which
+		// holds the texture rule and the full-set bonus.
+		elements.items.add(() -> new AlluminumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("alluminum_armor_helmet"));
+		elements.items.add(() -> new AlluminumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("alluminum_armor_chestplate"));
+		elements.items.add(() -> new AlluminumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("alluminum_armor_leggings"));
+		elements.items.add(() -> new AlluminumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("alluminum_armor_boots"));
+	}
+
+	private static class AlluminumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		AlluminumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		// The texture path uses layer_2 only when the slot argument is LEGS and layer_1
+		// otherwise, so the helmet, chestplate and boots share layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "moquoma_reborn:textures/models/armor/alluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so it is granted once per tick, and only on
+			// the logical server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (wearsFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof AlluminumArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 
 }
